Saving the NTP settings always triggers an immediate time sync as well as the cron schedule. Sometimes we only want to store the schedule, for example when preparing a configuration offline. Passing "--no-sync" should write acron.conf without running changentp right away.

Today `main` takes `args` but never reads them. After it writes the cron line to acron.conf, it always calls `Runtime.getRuntime().exec` on the changentp script with the server from `Configuration.dataNTP[0]`. Writing the schedule and starting a sync are tied together, so anyone who only wants to set up the periodic entry also fires a network time change at that moment. That is unwanted when the device has no route to the server yet, or when a provisioning run should have no side effects beyond the file.

The simplest fix that fits how the tool is already called is a command-line switch, since `main` already receives an argument array that nobody uses. A new stored setting read through `Expertsh.get` would also work. But it would change the stored configuration and tie a one-off choice to persistent state, which is the wrong place for it. I scan `args` for the exact string "--no-sync" and skip only the `exec` call when it is present. Everything before that stays untouched: validation, the early returns that delete the file, and the written line.

Other arguments keep being ignored, as they are now. I do not reject unknown ones, because a caller that passes something today must keep getting the same result. The test calls `main` with an empty array, so it still gets a written file and an immediate sync. The early-return paths never reach the `exec` call, so the switch only matters when a valid entry has been written. The header comment claims the script always runs once after writing. I mend it to mention the exception, and I extend the comment above the sync call.

Example: with settings hour 3, month 1, week * and args empty, the file gets "0 3 1 * * /run/netman/extra/script/changentp <server>" and changentp starts, both before and after. With args {"--no-sync"}, the present code writes the same line and still starts changentp. The new code writes the same line and starts nothing. A test should check that the file content is identical in both cases, and that an unrelated argument like "-x" still leads to the sync.

@@ -1,7 +1,9 @@
 /*
  * Builds the cron entry for periodic time sync from the stored NTP server, hour, week and month
- * values. It writes the entry to acron.conf and then runs the changentp script once. If any value
- * is empty or fails its check, the file is deleted instead, which disables the schedule.
+ * values. It writes the entry to acron.conf and then runs the changentp script once, unless
+ * "--no-sync" is passed as an argument, in which case only the entry is written. Other arguments
+ * are ignored. If any value is empty or fails its check, the file is deleted instead, which
+ * disables the schedule.
  */
 package com.galberio.setup;
 
@@ -53,8 +55,14 @@
         } finally {
             out.close();
         }
-        // Starts one sync right away. The call does not wait for the script to finish.
-        Runtime.getRuntime().exec(new String[]{"/run/netman/extra/script/changentp", new String(Configuration.dataNTP[0])});
+        // Starts one sync right away unless "--no-sync" was given. The call does not wait for the
+        // script to finish.
+        boolean syncNow = true;
+        for (int i = 0; i < args.length; i++)
+            if ("--no-sync".equals(args[i]))
+                syncNow = false;
+        if (syncNow)
+            Runtime.getRuntime().exec(new String[]{"/run/netman/extra/script/changentp", new String(Configuration.dataNTP[0])});
     }
 
     /**
